When no gesture pattern has been saved, the gesture login screen behaves as if the user drew the wrong pattern. Every attempt logs a failed-login behaviour entry and shows "手势密码错误，请重试！", so the user is told to retry something that can never succeed, and the behaviour log fills with failures that are not real failed logins. When nothing is stored to compare against, the screen should say that no gesture pattern has been set and should not record a failed login. Real mismatches should keep today's record and message, and both dialogs should still clear the drawn pattern when dismissed.

Right now `OnMove` reads `lock_password` from the user preferences and joins two different situations into one outcome. The condition `!(null == lock_password || "".equals(lock_password))` guards the comparison. When it fails, meaning there is no stored pattern or it is empty, control falls through to the same code that handles a wrong pattern. That code builds a `MyDialog`, inserts a behaviour record through `BehaviorInsertUtil.insertBehavior(..., "3", "登陆失败！")` and `DBUtils.behaviorInsert(getActivity(), "05", ...)`, and shows "手势密码错误，请重试！". Only a successful match returns early.

So the screen cannot tell "you drew it wrong" apart from "there is nothing to draw against". For a user with no saved pattern, every stroke counts as a failed login. They get told to try again, which cannot help, and each try adds another failure row. Anything that later reads those rows probably treats them as real failed logins, which makes the record misleading. This is a gap in what the screen tells the user and records. The fix belongs in this fragment, because the fragment is what decides what a drawn pattern means.

I want the no-pattern case to become its own branch, checked before the comparison. It shows a message saying no gesture pattern has been set ("尚未设置手势密码！") and returns without touching the behaviour log. The mismatch case keeps exactly what it does today: the same behaviour record with the same arguments, and the same message text. The match case keeps calling `loginTwolisenter.loginTwo(mSPUserInfo.getString("password", ""))` and returning.

Both failure branches need the same dialog: title "提示", not cancelable, one left button "确定" whose listener clears the selection on `view`, invalidates it and dismisses. Copying that block into a second branch would double about twenty lines that must stay in step. So I will move the dialog construction into a small private method that takes the message text, and call it from both branches. I keep it private and leave `LoginTwo` alone. Adding a callback such as "no pattern, switch screens" to the interface would break every host activity that implements it. Notifying the host is a bigger decision than this task needs.

An alternative the code suggests is to detect the missing pattern once in `onCreateView`, next to the "quit" check, and warn the user immediately. I prefer to keep the check in `OnMove`. There the answer is given at the moment the user acts, the dialog's clear-and-redraw behaviour still fits, and the value is read fresh on every attempt. If the pattern gets saved while the fragment is alive, the next stroke is compared normally without recreating the view.

Some of the order changes slightly. Today the `MyDialog` is constructed before the behaviour insert. After the change the insert happens first and the dialog is built inside the helper. Nothing between those calls depends on the dialog existing, so the user sees no difference and the record is written the same way. The null check on `view` inside the button listener stays as it is. When `view` is null, that button still leaves the dialog open, which is the documented behaviour I am not asked to change.

Two examples. First, the stored `lock_password` is empty and the user draws something that reports as "1235". Today the guard fails, a behaviour row with result "3" and "登陆失败！" is inserted under "05", and the dialog says "手势密码错误，请重试！". Afterwards no row is inserted and the dialog says "尚未设置手势密码！". Pressing "确定" clears the drawing in both cases. Second, the stored pattern is "1478". Drawing "1478" calls `loginTwo` with the stored password before and after. Drawing "1479" records the failure and shows "手势密码错误，请重试！" before and after.

Some edge cases. A null `lock_password` and an empty one are treated the same, as the present guard already does, so both take the new branch. `mSPUserInfo` being null inside `OnMove` is a separate issue that exists today. I leave it alone because this change reads the preference exactly as before. The header comment currently says "A mismatch, or no stored pattern, records a failed-login behaviour entry". That becomes false, so I will reword it to describe the two dialogs and say that only a mismatch is recorded. The inline comment that says empty patterns fall through to the failure path also has to change to match the early return.

A test should pin down three things. With no stored pattern, no behaviour insert happens and the no-pattern message is shown. With a wrong pattern, exactly one insert happens with the unchanged arguments and the unchanged wrong-pattern message is shown. With a right pattern, `loginTwo` receives the stored password and no dialog appears. It should also check that pressing the button in either dialog calls `clearSelected` on the lock view and dismisses the dialog.

The host activity is affected only through `loginTwo`, and that call is unchanged. The fragment's public surface stays the same: `newInstance`, the `LoginTwo` interface, and the lifecycle overrides. The only differences anyone will notice are the new message in the no-pattern case and the missing failure rows that case used to produce.

@@ -1,8 +1,9 @@
 /*
  * Gesture-pattern login. LockScreenView reports each drawn pattern as a string, which is compared
  * with the stored "lock_password". A match forwards the stored password to the host activity
- * through LoginTwo. A mismatch, or no stored pattern, records a failed-login behaviour entry and
- * shows an error dialog whose button clears the drawn pattern. If the "quit" preference is true,
+ * through LoginTwo. A mismatch records a failed-login behaviour entry and shows an error dialog.
+ * When no pattern is stored, nothing is recorded and a dialog says that no pattern has been set.
+ * The button of either dialog clears the drawn pattern. If the "quit" preference is true,
  * the activity is finished while the view is being created.
  */
 package com.eldevan.gstc.fragment;
@@ -67,42 +68,48 @@
 			@Override
 			public void OnMove(String password) {
 				String lock_password = mSPUserInfo.getString("lock_password", null);
-				// With no stored pattern, or an empty one, every attempt falls through to the
-				// failure path below.
-				if (!(null == lock_password || "".equals(lock_password))) {
-					if (password.equals(lock_password)) {
-						loginTwolisenter.loginTwo(mSPUserInfo.getString("password", ""));
-						// Returning here skips the failure record and dialog.
-						return;
-					}
+				// With no stored pattern, or an empty one, there is nothing to compare against:
+				// the user is told no pattern is set and no failed login is recorded.
+				if (null == lock_password || "".equals(lock_password)) {
+					showResetDialog("尚未设置手势密码！");
+					return;
 				}
-				final MyDialog builder = new MyDialog(getActivity(), false);
+				if (password.equals(lock_password)) {
+					loginTwolisenter.loginTwo(mSPUserInfo.getString("password", ""));
+					// Returning here skips the failure record and dialog.
+					return;
+				}
 				JSONObject behaviorSON = BehaviorInsertUtil.insertBehavior(getActivity(), Const.SERVICE_SENDER, "login", "login", "login", "", "", "3", "登陆失败！");
 				DBUtils.behaviorInsert(getActivity(), "05", Const.SERVICE_SENDER, behaviorSON);
-				builder.setMessage("手势密码错误，请重试！");
-				builder.setTitle("提示");
-				builder.setisCancle(false);
-				builder.setLeftButtontext("确定");
-
-				builder.setLeftonListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// The selection is cleared and redrawn before the dialog closes, ready for
-						// the next try; when view is null the dialog is not dismissed by this
-						// button.
-						if (view != null) {
-							view.clearSelected();
-							view.invalidate();
-							builder.dismiss();
-						}
-					}
-				});
-				builder.show();
+				showResetDialog("手势密码错误，请重试！");
 
 			}
 
 		});
 
+	}
+
+	private void showResetDialog(String message) {
+		final MyDialog builder = new MyDialog(getActivity(), false);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setisCancle(false);
+		builder.setLeftButtontext("确定");
+
+		builder.setLeftonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The selection is cleared and redrawn before the dialog closes, ready for
+				// the next try; when view is null the dialog is not dismissed by this
+				// button.
+				if (view != null) {
+					view.clearSelected();
+					view.invalidate();
+					builder.dismiss();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	@Override
